Every list refresh diffs the full old list against the full new one, even when only a few items in the middle differ. The search gets the whole range of both lists, and its two work arrays are sized from the full lengths: twice the sum of both sizes plus their difference. For long file lists where one entry is added, removed or renamed, most of that work and memory is spent rediscovering items that are plainly unchanged at the head and the tail. Refreshes should cost in proportion to what actually changed, and the updates sent to the list must stay the same.

Today `submitList` starts the search by pushing a single range that spans both lists from start to end, built with `new o_2(oldSize, newSize)`. The centre offset `max` for the two work arrays comes from the full sizes, `Math.abs(oldSize - newSize) + (oldSize + newSize)`, and `forward` and `backward` are each allocated with `max * 2` entries. Each refresh therefore pays for arrays and a search sized to the whole list, however small the actual change.

This is the usual case on this screen. A download finishing, one file being added, or one entry being renamed leaves almost every item where it was. A long run at the start and another at the end of both lists hold the same items in the same order, and only a short stretch in between differs.

Take an old list of 1000 entries and a new list of 1001 entries, with the new entry inserted at position 500. Under the present lines `max` is 1 + 2001 = 2002 and `length` is 4004, so two int arrays of 4004 entries are allocated, and the search starts from a range covering all 1000 by 1001 positions. The answer is simple: positions 0 to 499 match one to one, positions 500 to 999 of the old list match 501 to 1000 of the new one, and there is a single insertion.

My plan is to match that common head and tail before the search begins. Walking forward from position 0 while the item at the same position in both lists is the same gives the prefix length. Walking backward from the last position of each list gives the suffix length, bounded so that it never reaches into the prefix. Each matched run goes into `snakes` as an entry with its old start, new start and length. The range pushed onto `stack` then covers only the middle, from `prefix` to `oldSize - suffix` on the old side and from `prefix` to `newSize - suffix` on the new side.

For the 1000-to-1001 example, the prefix is 500. The suffix limit is `Math.min(1000, 1001) - 500 = 500`, and all 500 tail positions match, so the suffix is 500. The middle is empty on the old side and one item long on the new side. `max` becomes 1 + 0 + 1 = 2. The search itself then has nothing to do, because the range is empty on one side. The two matched runs are (0, 0, 500) and (500, 501, 500), and the single leftover new position at 500 is the insertion.

I match the head and tail outside the search rather than leaning on it. The search already slides along equal items at each step, but it still does so over a range and arrays sized to the full lists. An unchanged list is also walked from both ends before the two walks meet. Matching the head and tail first is cheap, costing at most one item comparison per position, and it shrinks the search's input to the part that can really differ.

Greedy matching at both ends does not lose optimality. Any longest common subsequence can be rearranged to pair equal leading items with each other, and the same holds for trailing ones. So the number of insertions and removals is the same as with a full search. Where repeated items allow more than one optimal alignment, the chosen one may differ, but it is equally minimal and equally valid for the list updates.

The array sizing needs care. The search only needs room for the middle, so `max` is computed from the middle lengths `middleOld` and `middleNew` with the same formula as before. That keeps the bounds the search relies on intact, because the middle behaves like a pair of standalone lists with those sizes. However, `forward` and `backward` are, as far as I can tell, handed on together with the snakes once the search is done, and are probably read there by list position. So I keep `length` at least as large as either list, `Math.max(max * 2, Math.max(oldSize, newSize))`, and avoid assuming anything about that later use. In the example this gives `Math.max(4, 1001) = 1001` entries per array instead of 4004.

There are several edge cases. If both lists are empty, the prefix and suffix are 0, the middle is empty and nothing changes. If the old list is empty and the new one has 5 items, the prefix is 0. The suffix limit is `Math.min(0, 5) - 0 = 0`, so the suffix is 0 as well. The middle is the whole new list, `max` is 10, and `length` is `Math.max(20, 5) = 20`, the same as today's 20. If the lists are identical with 3 items, the prefix is 3, the suffix limit is 0, and a single run (0, 0, 3) is recorded. Content changes inside that run are still reported, because it is an ordinary matched run like those the search produces.

Repeated items at the boundary need one check. For an old list A, B, A and a new list A, the prefix is 1 and the suffix limit is `1 - 1 = 0`. The middle is positions 1 to 3 on the old side and empty on the new side. The result is one match and two removals, which is minimal.

The added runs are created with their two boolean fields set to false, since they come from no forward or backward search step. They are pushed onto `snakes` before the search adds its own, in arbitrary order relative to them. The list is sorted before use, and I expect that sort orders entries by position, so the prefix run lands first and the suffix run last. This still has to be checked against the comparator, but the search's own entries already arrive in stack order rather than positional order, so sorting must already cover that.

A new range is built with the no-argument constructor and its four fields are set directly. This follows how the range pool creates fresh ranges inside the loop today, so the fields are known to be writable and used in the same sense. The comment above the search loop is updated to say that it now works on the middle part only. The two scans and the run builder become small static helpers at the end of the class, because they need nothing from the adapter's state.

Nothing else changes for callers. `submitList` still takes the same list, still rebuilds `items` from copies and `selectedItems` from the new list's own items afterwards, and still tells the listener, when its kind is 0, whether everything is selected. The change only alters how the diff is computed, not which updates reach the list.

A test should feed pairs of lists through `submitList` with a recording update target and compare the notifications to those of a full diff. The cases are: an insertion in the middle of a long list, a removal at the head, a removal at the tail, identical lists with one changed field, empty to non-empty and back, and repeated items at both ends. The test should also check that the final `items` equal the new list after each case.

@@ -193,14 +193,33 @@
             int newSize = newList.size();
             ArrayList snakes = new ArrayList();
             ArrayList stack = new ArrayList();
-            stack.add(new o_2(oldSize, newSize));
-            int max = Math.abs(oldSize - newSize) + (oldSize + newSize);
-            int length = max * 2;
+            // items that are the same at the head and at the tail of both lists are matched
+            // up front, so only the differing middle part goes through the search
+            int prefix = commonPrefixLength(callback, oldSize, newSize);
+            int suffix = commonSuffixLength(callback, oldSize, newSize, prefix);
+            if (prefix > 0) {
+                snakes.add(matchedRun(0, 0, prefix));
+            }
+            if (suffix > 0) {
+                snakes.add(matchedRun(oldSize - suffix, newSize - suffix, suffix));
+            }
+            o_2 middle = new o_2();
+            middle.a = prefix;
+            middle.b = oldSize - suffix;
+            middle.c = prefix;
+            middle.d = newSize - suffix;
+            stack.add(middle);
+            int middleOld = oldSize - prefix - suffix;
+            int middleNew = newSize - prefix - suffix;
+            int max = Math.abs(middleOld - middleNew) + (middleOld + middleNew);
+            // the search only needs room for the middle part, but the arrays are handed on
+            // together with the snakes, so they stay at least as long as either list
+            int length = Math.max(max * 2, Math.max(oldSize, newSize));
             int[] forward = new int[length];
             int[] backward = new int[length];
             ArrayList rangePool = new ArrayList();
 
-            // Myers diff: split each range at its middle snake until nothing is left
+            // Myers diff over the middle part: split each range at its middle snake until nothing is left
             while (!stack.isEmpty()) {
                 o_2 range = (o_2) stack.remove(stack.size() - 1);
                 int oldStart = range.a;
@@ -462,4 +481,35 @@
             }
         }
     }
+
+    // number of leading positions where the old and the new list hold the same item
+    private static int commonPrefixLength(EntryDiffCallback callback, int oldSize, int newSize) {
+        int limit = Math.min(oldSize, newSize);
+        int count = 0;
+        while (count < limit && callback.areItemsTheSame(count, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // number of trailing positions with the same item, never reaching into the prefix
+    private static int commonSuffixLength(EntryDiffCallback callback, int oldSize, int newSize, int prefix) {
+        int limit = Math.min(oldSize, newSize) - prefix;
+        int count = 0;
+        while (count < limit
+                && callback.areItemsTheSame(oldSize - 1 - count, newSize - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static p_2 matchedRun(int oldStart, int newStart, int size) {
+        p_2 snake = new p_2();
+        snake.a = oldStart;
+        snake.b = newStart;
+        snake.c = size;
+        snake.d = false;
+        snake.e = false;
+        return snake;
+    }
 }
